Checking a license request's activities against the perimeter of its lot takes two calls today. The caller asks the geo service, handles a null that means no activity is kept in the perimeter, then passes the response back to learn which activities are restricted. Offer one operation on the request service that takes only the request and says plainly which of three things holds: nothing to check, checked and free, or checked and restricted. It should also give the restricted activities and the geo response. The existing operations must keep working unchanged, and current implementations must not need changes.

The perimeter check is split over two methods of this contract. verificaAtividadesPorWS takes the request and asks the geo service, and getAtividadesComRestricaoPerimetro takes the same request plus that response and returns a List<Atividade>. Neither is useful alone to someone who only wants to know whether the lot restricts the request, so the knowledge of how to join them sits with each caller.

The joint between them is the awkward part. verificaAtividadesPorWS is documented to return null when none of the request's activities is kept in the perimeter, and the comment on getAtividadesComRestricaoPerimetro says that a caller chaining the two has to handle that null. The contract warns about the case but gives no place where it is handled once. It also does not say what the second method does when it is handed a null response, so I should not rely on it tolerating one.

There is also a loss of meaning. A caller that guards the null by falling back to an empty list ends up with the same value for two different facts: the geo service was asked and restricts nothing, or there was nothing to ask about. For a license request those are different answers, and someone explaining the outcome to an applicant probably wants to tell them apart. So I want the result to carry the situation, not just a list.

I settle on three named situations in an enum, SituacaoPerimetro: SEM_ATIVIDADE_NO_PERIMETRO, LIBERADO and RESTRITO. A pair of booleans would permit a combination that makes no sense, such as restricted but never checked, while the enum cannot express it. The names are in Portuguese because the domain vocabulary of the contract is.

The result itself is a small immutable class, AnalisePerimetro, nested in the interface next to the operation that produces it. It holds the situation, the geo response and the restricted activities. I keep the response in it because otherwise a caller needing both the verdict and the response would have to ask the web service a second time. That getter still returns null when there was nothing to check, but now the situation says so explicitly, and the comment on the getter states it.

For the operation, analisarPerimetro, the choice is between an abstract method and a default one. An abstract method would break SrvSolicitacaoAlvaraImpl, which implements this interface, along with any other implementation or hand-written test double. A default method needs nothing from them, and its body only calls two operations that the contract already has. An implementation that can do better may still override it, which is why the two factory methods of AnalisePerimetro are public while its constructor is private. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build configuration.

I considered changing verificaAtividadesPorWS so that it never returns null, and decided against it. Its null is documented behaviour, existing code may well test for it, and an empty response object would be another convention to learn. I also leave the signature of getAtividadesComRestricaoPerimetro alone: a command in the program calls it with a response it already holds, and that call must go on getting what it gets now.

Take a request with no activity kept in the perimeter. Today verificaAtividadesPorWS gives null, and the caller either remembers the check or passes null on to the second method. With the new operation the same request gives an AnalisePerimetro whose situation is SEM_ATIVIDADE_NO_PERIMETRO, whose list is empty, whose response is null, and whose possuiRestricao() is false. getAtividadesComRestricaoPerimetro is not called at all in that case.

Now take a request for which the geo service answers and the second step returns two activities, A and B. Today the caller gets those two in a plain list after two calls. Through analisarPerimetro it gets RESTRITO, a list holding A and B in that order, the response object that the service returned, and true from possuiRestricao(). If the second step returns an empty list instead, the situation is LIBERADO, the list is empty and the response is still there.

One more input needs a decision: a null list from the second step. The signature does not rule it out, and the contract says nothing about it. I read it as naming no restricted activity, so it becomes LIBERADO with an empty list, and the factory's comment says so. Whether the implementation ever returns null there, and whether it means this, has to be checked; if it stood for a failure, an exception would be the right signal, and both steps already declare BaseException for that.

Failures pass straight through. The new operation declares BaseException, as both steps do, and catches nothing, so an unreachable geo service never turns into a verdict of any kind. I think that matters more than convenience: a result that said free because the check failed would be worse than the two calls we have.

The list inside the result is a copy wrapped as unmodifiable, so a later change to the list that the service returned cannot leave a RESTRITO result with nothing in it. A caller that wants to add or remove activities has to copy it first. The list has the element type that atribuiValoresSolicitacaoAtividades turns into request entities, so it can be passed there by type; that method probably only reads its argument, but I would confirm this before feeding it the unmodifiable list.

The surrounding comments need attention too. The remark on getAtividadesComRestricaoPerimetro stays true for anyone chaining by hand, but it should now point to the operation that already handles the null, or people will keep writing the guard. The header of the file describes the contract in general terms, so it gains a sentence saying that one operation has a body here. Beyond that only an import of Collections is needed, as ArrayList and List are imported already.

Tests can work on a stub of the interface whose two perimeter methods return chosen values. They should pin the three situations, that the second step is not called after a null response, that the response handed to the second step is the very one the first returned, and that each step is called at most once. They should also pin that a null list gives LIBERADO, that an exception from either step reaches the caller unchanged, and that altering the source list afterwards does not alter the result. If the stub comes from a mocking library, the real default method has to be invoked explicitly, since a plain mock would answer null for it.

@@ -5,7 +5,8 @@
  * Most methods take the SolicitacaoAlvaraEntity, and several return one, so a single request
  * object carries the data between calls. Results also chain by type: Atividade lists become
  * request activity entities, which lead to required reports. It extends the helper contract and
- * redeclares two of its methods with @Override.
+ * redeclares two of its methods with @Override. Only analisarPerimetro has a body here: it joins
+ * the two steps of the perimeter check and gives the outcome as an AnalisePerimetro.
  */
 package br.com.ralronex.portalarrecadacao.service;
 
@@ -37,6 +38,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.userdetails.UserDetails;
@@ -48,6 +50,28 @@
 public interface SrvSolicitacaoAlvara extends SrvSolicitacaoAlvaraHelper {
 
     /**
+     * What the perimeter check of a request found. The first value is kept apart from LIBERADO
+     * because in that case the geo service gave no answer about the lot.
+     */
+    enum SituacaoPerimetro {
+
+        /**
+         * None of the request's activities is kept in the perimeter, so there is nothing to check.
+         */
+        SEM_ATIVIDADE_NO_PERIMETRO,
+
+        /**
+         * The geo service answered and no activity of the request is restricted.
+         */
+        LIBERADO,
+
+        /**
+         * The geo service answered and at least one activity of the request is restricted.
+         */
+        RESTRITO
+    }
+
+    /**
      * Declares SolicitacaoAlvaraException next to BaseException, while the CBO and MEI variants
      * declare only BaseException for this same name and parameter.
      */
@@ -155,7 +179,8 @@
     /**
      * The response parameter has the type verificaAtividadesPorWS returns, which is documented as
      * null when no activity is kept in the perimeter, so a caller chaining the two has to handle
-     * that null.
+     * that null. A caller that has only the request should use analisarPerimetro, which chains
+     * them and handles it.
      */
     List<Atividade> getAtividadesComRestricaoPerimetro(SolicitacaoAlvaraEntity solicitacao, AtividadesPermitidasResposta response) throws BaseException;
 
@@ -166,6 +191,20 @@
     AtividadesPermitidasResposta verificaAtividadesPorWS(SolicitacaoAlvaraEntity solicitacao) throws BaseException;
 
     /**
+     * Runs the whole perimeter check of a request: asks the geo service through
+     * verificaAtividadesPorWS and, when there is a response, finds the restricted activities with
+     * getAtividadesComRestricaoPerimetro. Never returns null. A failure of either step is thrown
+     * to the caller and never becomes a result.
+     */
+    default AnalisePerimetro analisarPerimetro(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+        AtividadesPermitidasResposta resposta = verificaAtividadesPorWS(solicitacao);
+        if (resposta == null) {
+            return AnalisePerimetro.semAtividadeNoPerimetro();
+        }
+        return AnalisePerimetro.consultada(resposta, getAtividadesComRestricaoPerimetro(solicitacao, resposta));
+    }
+
+    /**
      * Turns a List<Atividade>, the type getAtividadesComRestricaoPerimetro returns, into request
      * activity entities, the element type buscarLaudosExigidosPorAtividade takes.
      */
@@ -241,4 +280,58 @@
      * no request, so its boolean cannot depend on one.
      */
     void generateLaudos(SolicitacaoAlvaraEntity solicitacao) throws BaseException;
+
+    /**
+     * Immutable result of analisarPerimetro. The factory methods are public so that an
+     * implementation overriding that method can build its own result.
+     */
+    final class AnalisePerimetro {
+
+        private final SituacaoPerimetro situacao;
+        private final AtividadesPermitidasResposta resposta;
+        private final List<Atividade> atividadesComRestricao;
+
+        private AnalisePerimetro(SituacaoPerimetro situacao, AtividadesPermitidasResposta resposta, List<Atividade> atividadesComRestricao) {
+            this.situacao = situacao;
+            this.resposta = resposta;
+            this.atividadesComRestricao = atividadesComRestricao;
+        }
+
+        public static AnalisePerimetro semAtividadeNoPerimetro() {
+            return new AnalisePerimetro(SituacaoPerimetro.SEM_ATIVIDADE_NO_PERIMETRO, null, Collections.<Atividade>emptyList());
+        }
+
+        /**
+         * A null or empty list names no restricted activity, so both give LIBERADO.
+         */
+        public static AnalisePerimetro consultada(AtividadesPermitidasResposta resposta, List<Atividade> atividadesComRestricao) {
+            if (atividadesComRestricao == null || atividadesComRestricao.isEmpty()) {
+                return new AnalisePerimetro(SituacaoPerimetro.LIBERADO, resposta, Collections.<Atividade>emptyList());
+            }
+            List<Atividade> copia = new ArrayList<Atividade>(atividadesComRestricao);
+            return new AnalisePerimetro(SituacaoPerimetro.RESTRITO, resposta, Collections.unmodifiableList(copia));
+        }
+
+        public SituacaoPerimetro getSituacao() {
+            return situacao;
+        }
+
+        /**
+         * The geo service's response; null when the situation is SEM_ATIVIDADE_NO_PERIMETRO.
+         */
+        public AtividadesPermitidasResposta getResposta() {
+            return resposta;
+        }
+
+        /**
+         * Never null and not modifiable; empty unless the situation is RESTRITO.
+         */
+        public List<Atividade> getAtividadesComRestricao() {
+            return atividadesComRestricao;
+        }
+
+        public boolean possuiRestricao() {
+            return situacao == SituacaoPerimetro.RESTRITO;
+        }
+    }
 }
